When a permission request is interrupted, the system can hand the result callback empty arrays. Today this is treated as a refusal of nothing: onDenied gets an empty array, and the main flow also opens the "grant it in settings" dialog, so the caller can't tell which permissions are still missing. Result arrays that don't line up with the names are also mishandled. Names without a result are silently treated as granted, and extra results can crash the callback. Callers should always learn exactly which requested permissions are still missing, whatever shape the system's answer takes.

The result handler trusts the two arrays the framework passes in and nothing else. If `results` is null or empty, it forwards `permissions` straight to the listener of the matching flow: to `permissionNotOK` for `CODE`, or to `customReqestNotOK` for `CODE_CUSTOM`. Otherwise it walks `results` by index, collects `permissions[i]` wherever the result is not a grant, and reports either that list or success.

The weak spot is the empty-results branch. The platform documents that an interrupted request interaction comes back with empty permission and result arrays, and should be treated as a cancellation. So in exactly the case where the results are empty, the names are probably empty as well. The present code then calls `onDenied` with a zero-length array. On the main flow, `permissionNotOK` also runs `showPermissionSetDialog(mActivity, false)`, which tells the user that required permissions were not granted without saying which ones.

The listener contract says `onDenied` receives the refused permissions. An empty array breaks that contract. A caller that looks through the array to decide what to disable will find nothing to disable, even though nothing was granted.

The second weakness is in the indexed loop. It runs over `results.length` and reads `permissions[i]` whenever a result is not a grant. If `results` is longer than `permissions`, for instance names A and B with results grant, deny, deny, then at i = 2 the result is a denial and `permissions[2]` is read. That throws an ArrayIndexOutOfBoundsException out of a callback the activity merely forwards. If `results` is shorter, for instance names A, B and C with results grant and deny, then C is never looked at. The outcome is `onDenied` with B alone, and C is quietly assumed fine. The framework normally passes parallel arrays, and the in-code comment says as much. Still, the handler is public and forwarded from activity code, and a crash or a silent grant is a poor answer to bad input.

What is really missing is a memory of what each flow asked for. The main flow already has one. `mPermissions` is set only in the constructor, and `checkPermissions()` always requests that exact array under `CODE`, so I can fall back on it directly. The custom flow has none. `checkPermissions(String[], OnRequestListener)` passes its argument to `requestPermissions` with `CODE_CUSTOM` and then forgets it, as its own doc comment says. I will keep a private copy, `mRequestedCustom`, set right before that request. I take a clone rather than the reference, because callers often reuse a scratch array and a later change to it should not rewrite what was asked.

With both requested arrays available, I move the decision into one private helper, `collectDenied`. It first walks the answered pairs, bounded by the shorter of the two arrays. Each answered name counts as denied exactly when its result is not `PERMISSION_GRANTED`, as today. It then goes through the requested array, and for every name the system did not answer it asks `hasPermission` again. A name still missing joins the denied list, skipping duplicates so a name repeated in the request is reported once. If the denied list ends up empty, the flow reports `onGranted`, because every requested permission is in fact held. That can happen when the user grants something from settings while the dialog was up.

One alternative is to treat empty results as "every requested permission denied" and report the whole stored array. That is closer to what the existing comment promises, but it is less accurate. `checkPermissions` deliberately requests the full array, already granted entries included, so a blind report would list permissions that are plainly held. Re-checking costs one `checkPermission` per name and gives the true state. Another option is to skip the listener entirely on cancellation. Then a caller waiting on the callback after `checkPermissions()` would never hear back, which is worse than an accurate denial.

Let me work through the interrupted case with the custom flow asking for CAMERA and RECORD_AUDIO, both missing, and the system answering with two empty arrays. Today `customReqestNotOK` receives a zero-length array. With the change, nothing is answered, both stored names are re-checked, and `onDenied` receives CAMERA and RECORD_AUDIO. If CAMERA had been granted in the meantime, it receives RECORD_AUDIO alone, and if both had been granted, `onGranted` runs. The main flow behaves the same way against `mPermissions`. Its settings dialog still follows a denial as before, but now it only appears when something is genuinely missing.

Now the mismatched arrays. With names A and B and results grant, deny, deny, only two pairs are read, so B is denied, and no exception is thrown. A third stored name, if there was one, would be settled by re-checking. With names A, B and C and results grant and deny, B is denied from its answer and C is re-checked, so C shows up in `onDenied` if it is really missing.

Normal answers are unaffected. When the framework returns matching arrays covering everything requested, every name is answered. The re-check loop then adds nothing, and the denied list is the same refused names in the same order as today. The example in the comment, three requested with the second refused, still gives a one-element array. The unknown-code early return stays, and the order "listener first, then dialog" inside `permissionNotOK` is untouched.

Some edge cases need care. A null `permissions` or null `results` now simply means nothing was answered, so the branch that handed a possibly null array to the listener goes away. If the custom flow never asked the system, `mRequestedCustom` stays null. An interrupted `CODE_CUSTOM` answer then has nothing to re-check and reports success. That situation probably arises only when no custom request was made by this object, in which case the custom listener is usually still null anyway. `hasPermission` returns true below API 23, but results only arrive on 23 and above, so the re-check is meaningful wherever it runs.

Several comments become false and need rewriting: the handler's note that empty results count every requested permission as denied, the custom check's remark that its array is not stored, and the note about parallel arrays, which is now handled rather than assumed. I will also add a sentence to the class comment saying that each flow remembers what it asked for. The public surface stays the same. The base activity's construction with an empty array, its `checkPermissions()` call and its forwarding of `onRequestPermissionsResult` compile and behave as before for answered requests.

A test should cover several cases. An empty answer with stored names that are still missing should reach `onDenied` with those names, and the main flow should still show the dialog. An empty answer after everything was granted should reach `onGranted`. Results longer than names should produce no exception, and results shorter than names should re-check the unanswered ones. Finally, an ordinary full answer should produce exactly the same denied array as the current code.

@@ -5,6 +5,8 @@
  * mListenerCustom. A check either reports success at once or asks the system and returns. The
  * answer arrives only if the activity forwards its own onRequestPermissionsResult here; that
  * method then collects the denied permissions and calls the listener of the matching flow.
+ * Each flow remembers what it asked for, so an answer that arrives without names or results,
+ * as after an interrupted request, still reports the permissions that remain missing.
  */
 package com.n.utils;
 
@@ -34,6 +36,11 @@
     private String[] mPermissions;
     private OnRequestListener mOnRequestListener;
     private OnRequestListener mListenerCustom;
+    /**
+     * A copy of the array last handed to the system by the custom flow. The main flow always
+     * requests mPermissions, so it needs no copy of its own.
+     */
+    private String[] mRequestedCustom;
 
     public PermissionUtils(Activity activity) {
         this.mActivity = activity;
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Works like the no-argument check, but the array is not stored and the answer goes to the
-     * custom listener, which this call replaces.
+     * Works like the no-argument check, but the answer goes to the custom listener, which this
+     * call replaces. A copy of the array is kept while the system is asked, so that an interrupted
+     * request can still be answered with the permissions that remain missing.
      */
     public void checkPermissions(final String[] permissions,
                                  final OnRequestListener listener) {
@@ -84,6 +92,7 @@
             for (String p : permissions) {
                 if (!hasPermission(mActivity, p)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mRequestedCustom = permissions.clone();
                         mActivity.requestPermissions(permissions, CODE_CUSTOM);
                     }
                     return;
@@ -94,8 +103,10 @@
     }
 
     /**
-     * Must be called from the activity's callback of the same name. A null or empty results array
-     * counts every requested permission as denied.
+     * Must be called from the activity's callback of the same name. Each answered name counts as
+     * denied unless its result is a grant. Names the flow requested but the system did not answer,
+     * as when an interrupted request comes back with empty arrays, are checked again, so only the
+     * permissions still missing are reported as denied.
      */
     @TargetApi(23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
@@ -103,31 +114,12 @@
             return;
         }
 
-        if (results == null || results.length == 0) {
-            if (CODE == requestCode) {
-                permissionNotOK(permissions);
-                return;
-            }
-            customReqestNotOK(permissions);
-            return;
-        }
-
-        List<String> list = new ArrayList<>();
-        // Assumes permissions and results are parallel arrays of equal length, as the framework
-        // supplies them.
-        for (int i = 0; i < results.length; i++) {
-            if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                list.add(permissions[i]);
-            }
-        }
+        String[] requested = (CODE == requestCode) ? mPermissions : mRequestedCustom;
 
         // Only the refused names reach onDenied; for example, three requested with the second
         // refused give a one-element array.
-        int deniedCount = list.size();
-        if (deniedCount != 0) {
-            String[] denied = new String[deniedCount];
-            list.toArray(denied);
-
+        String[] denied = collectDenied(requested, permissions, results);
+        if (denied.length != 0) {
             if (CODE == requestCode) {
                 permissionNotOK(denied);
                 return;
@@ -140,6 +132,42 @@
             return;
         }
         customReqestOK();
+    }
+
+    /**
+     * Works out which permissions are still refused after a request. Answered names are judged by
+     * their own results, reading no further than the shorter of the two arrays. Requested names
+     * without an answer are judged by checking the permission again, so one granted in the
+     * meantime is not reported.
+     */
+    private String[] collectDenied(final String[] requested, final String[] permissions,
+                                   final int[] results) {
+        List<String> list = new ArrayList<>();
+        List<String> answered = new ArrayList<>();
+        if (permissions != null && results != null) {
+            int count = Math.min(permissions.length, results.length);
+            for (int i = 0; i < count; i++) {
+                answered.add(permissions[i]);
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permissions[i]);
+                }
+            }
+        }
+
+        if (requested != null) {
+            for (String perm : requested) {
+                if (answered.contains(perm) || list.contains(perm)) {
+                    continue;
+                }
+                if (!hasPermission(mActivity, perm)) {
+                    list.add(perm);
+                }
+            }
+        }
+
+        String[] denied = new String[list.size()];
+        list.toArray(denied);
+        return denied;
     }
 
     // 判断是否获得权限
